The popup sheets slide in over the screen with nothing separating them from the content behind, so an open popup is easy to confuse with the page under it. BottomPopup should offer an optional dimmed backdrop, set through a `dimAmount` property from 0 (none) to 1 (black), with values outside that range clamped. The backdrop should darken as a sheet opens, lighten as it is dragged down, and be gone once the sheet is closed, dismissed or replaced. Dimming stays off by default, so screens that do not ask for it look as they do today.

The sheet callback in BottomPopup receives every slide of the popup, but `onSlide` has an empty body, so the position of the sheet is thrown away. `onStateChanged` only cares about state 4, where it tells the listener and removes the view. Nothing in this callback changes how the area behind the sheet looks, whether the sheet is half open or fully open. The only public setting next to the iterator is `listener`, so a host has no way to ask for a backdrop either.

The slide offset is the right input for the feature. BottomSheetBehavior reports 0 for a collapsed sheet and 1 for an expanded one, with negative values only on the way to a hidden state. That matches how this class treats its sheets, because state 4 is the collapsed state and it is also the one that finishes an item. A backdrop that is proportional to the offset therefore fades to nothing exactly where the popup ends, and it follows the finger during a drag without a separate animation.

I keep two values apart. `dimAmount` is the public strength chosen by the host, and `openFraction` is the private record of how far the current sheet is open. Both setters clamp to the range from 0 to 1 and call `invalidate()`. Because the product is only computed while drawing, a host can change `dimAmount` while a sheet is open and see the result on the next frame, without waiting for another slide. PopupHandler exposes its BottomPopup through `bottomPopup`, so the property is reachable from code that holds the handler.

The simplest way to paint would be `setBackgroundColor` on the layout, but that would overwrite any background a host has given it, and I would then have to remember and restore that background. A separate scrim child is no better, because the header says that `reset` and `dismiss` remove the views, so the scrim would be removed with them and would have to be rebuilt for each popup. Overriding `dispatchDraw` avoids both problems. The rectangle is painted after the layout's own background and before its children, so the sheet itself is never darkened. I use `drawRect` with the width and height rather than `drawColor`, so the dimming stays inside this layout even if a parent does not clip its children.

The backdrop must also disappear whenever a sheet goes away, and there are several ways for that to happen: the sheet reaches state 4, the host calls `dismiss`, or a new list replaces the current one. Instead of clearing the value on each of these paths, I reset `openFraction` in `onViewRemoved`, which ViewGroup calls for every removed child. On state 4 the callback calls `removeView(view)` right after `onClose`, so the fraction drops to 0 even for the last item, when no further sheet is built.

There is one ordering risk. A sheet that is removed in the middle of a settle animation can probably still deliver one more slide from a step that was already posted. If I accepted that slide, a backdrop could come back with no sheet in front of it, or it could disturb the value of the next sheet. `updateOpenFraction` therefore compares the parent of the reporting sheet with this layout and ignores a sheet that is no longer a child.

State 3 gets a small role as well. When the sheet has settled as expanded, I set the fraction to 1, so the backdrop ends at its full strength even if the last slide reported slightly less. The existing comment says that every state other than 4 is ignored, including state 3, and that would no longer be true, so it has to be reworded. The condition that finishes an item does not change: only state 4 reaches `listener?.onClose(data!!)`.

Take a host that sets `dimAmount` to 0.6. With the present lines there is no such property, and a slide offset of 0.5 runs through the empty `onSlide` and changes nothing on screen. With the new lines the same offset gives 0.6 × 0.5 × 255, which is truncated to an alpha of 76, and the expanded sheet gives 153. If the host leaves the default of 0, the alpha is 0 at every offset, so the `if` skips the rectangle and only `super.dispatchDraw` runs. A value of 1.5 is clamped to 1 and gives 255 when the sheet is fully open.

Two things are worth checking on a device. The dimming covers only the bounds of this layout, so a host that does not stretch it over the screen gets a backdrop of that smaller size. The backdrop also depends on the behavior reporting a slide or state 3 when it opens. That should hold if state 3 is requested after the sheet has been laid out, which is probably the case because the comment says it is set once the content is ready.

A test should pin down the default first: with `dimAmount` untouched, drawing the layout with an open sheet paints no rectangle. It should then set 0.6, report offsets of 0.5 and 1 for the attached sheet, and expect alphas of 76 and 153. Further cases should cover a negative offset, which must paint nothing, and a slide reported by a sheet after `dismiss`, which must leave the backdrop clear. Finally, state 4 should still call `onClose` once and leave no dimming behind.

@@ -3,11 +3,14 @@
  * stores an iterator and builds the first PopUpView, giving it its own BottomSheetBehavior and
  * PopupActionCallback. When that sheet reaches state 4, the listener's onClose gets the item, the
  * view is removed and initView builds the next one. The chain stops when the iterator has no items
- * left. reset and dismiss remove the views and hide the layout.
+ * left. reset and dismiss remove the views and hide the layout. With dimAmount above 0, the area
+ * behind a sheet darkens as the sheet opens and clears when it is removed.
  */
 package ru.zentevia.presentation.view.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -21,6 +24,26 @@
 class BottomPopup: CoordinatorLayout {
     private var popupIterator : Iterator<PopupData>? = null
     var listener: PopupHandler.Listener? = null
+
+    /**
+     * How dark the area behind a fully open sheet gets, from 0 (no dimming) to 1 (black). Values
+     * outside that range are clamped. A change also applies to the sheet that is on screen.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    // How far the current sheet is open, from 0 (collapsed or no sheet) to 1 (expanded)
+    private var openFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    // A new Paint is opaque black, so dispatchDraw only has to set its alpha.
+    private val dimPaint = Paint()
 
     constructor(context: Context, attr: AttributeSet, style: Int) : super(context, attr, style)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -71,10 +94,13 @@
             view.popupData = data
 
             val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    updateOpenFraction(bottomSheet, slideOffset)
+                }
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only state 4 finishes an item. Every other state is ignored, including the
-                    // state 3 that is set once the content is ready.
+                    // State 3 is set once the content is ready. It only completes the dimming.
+                    if (newState == 3) updateOpenFraction(bottomSheet, 1f)
+                    // Only state 4 finishes an item.
                     if (newState != 4) return
                     // The handler's onClose records the item as shown.
                     listener?.onClose(data!!)
@@ -90,6 +116,31 @@
         }
     }
 
+    /**
+     * Ignores a sheet that is no longer a child of this layout, because its behavior may still
+     * report a slide after the sheet has been removed.
+     */
+    private fun updateOpenFraction(sheet: View, fraction: Float) {
+        if (sheet.parent !== this) return
+        openFraction = fraction
+    }
+
+    // Every way of closing or replacing a sheet removes its view, so the dimming is cleared here.
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        openFraction = 0f
+    }
+
+    // Paints the dimming above this layout's own background and below the sheet.
+    override fun dispatchDraw(canvas: Canvas) {
+        val dimAlpha = (dimAmount * openFraction * MAX_ALPHA).toInt()
+        if (dimAlpha > 0) {
+            dimPaint.alpha = dimAlpha
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
     fun dismiss() = reset()
 
     fun setList(list: List<PopupData>) {
@@ -98,5 +149,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MAX_ALPHA = 255
     }
 }
